Scrolling to the bottom of the category grid keeps firing a request for the next page every time the list settles at the bottom, even after the service has already answered with an empty page and there is nothing more to load. Each attempt also moves the page number on, including failed and empty ones, so the page asked for drifts upward without anything coming back. The grid should remember that it has reached the end and stop asking. Pull-to-refresh, or loading the first page again, should allow one more attempt. That retry should ask for the page that actually comes next.

The bottom-of-list loader lives in the scroll listener built in initDataList. When the grid can no longer scroll down and loadingMore is false, it sets loadingMore and starts a worker thread. That thread calls searchCategory with ++page, Const.PAGE_SIZE_1000 and the cursor last. The cursor only moves when rows come back. In finally the thread sends message 0 to loadMoreHandler, which clears loadingMore on the main thread. That handshake ensures only one load runs at a time. It does nothing about how often loads are started.

Every settle at the bottom therefore starts a fresh request, and an empty answer changes nothing. The cursor stays put, loadingMore is cleared again, and the next scroll-state change at the bottom asks once more. A user at the end of the category list who nudges the grid sends one request per nudge, and each of them comes back empty. The page counter makes this worse. The pre-increment runs while the arguments are evaluated, before searchCategory is even called, so page grows on success, on an empty page and on an exception alike.

Here is a concrete case. Two bottom loads have succeeded, so page is 3 and last points at the final document. On the next settle at the bottom the request asks for page 4 and gets no rows. On the one after that it asks for page 5 with the same cursor, then page 6, and so on, forever. With the new lines, the request for page 4 comes back empty and marks the end of the list. page stays at 3, and further settles at the bottom start no thread at all. After a pull-to-refresh the next settle at the bottom asks for page 4 again with the same cursor. That is the page that really follows the last one loaded.

I keep the end-of-list state as a per-instance boolean next to loadingMore and page. It belongs with loadingMore: both are read by the scroll listener on the main thread and both gate whether a thread starts. I don't want a worker thread writing it directly. loadMoreHandler already exists for exactly this hand-off back to the main thread. So the worker chooses a message code, and handleMessage sets the flag before it clears loadingMore. I add two named codes, LOAD_MORE_DONE and LOAD_MORE_END. The first keeps today's value of 0, so the plain case sends the same message as before. The worker keeps the chosen code in a local that is set before the try, and finally sends it. Success and exceptions send the done code. Only an empty page sends the end code.

I considered other ways to detect the end. One is to treat a short page, fewer rows than Const.PAGE_SIZE_1000, as the end. That would save one final empty request. But I have nothing here that guarantees the service fills every page up to that size. If it caps or filters rows, a short page would wrongly end the list. An empty page is the only signal the current lines already act on, since the cursor logic keys off it. So that is what marks the end. A failure must not mark the end either. Comments in the code say a failed load can be retried by scrolling to the bottom again, and that has to stay true.

The page counter changes in the same place, because the end flag is only useful if a retry asks for the right page. Instead of ++page, the worker computes nextPage as page + 1 and passes that. It assigns page = nextPage only inside the branch where rows came back, next to where last moves. An empty or failed request then leaves both page and last untouched. Page and cursor now advance together. The first bottom load of a fresh list still asks for page 2, because fetchDataList sets page to 1.

The flag has to be cleared in two places. In fetchDataList, a freshly loaded first page may well have more behind it. I clear the flag on the main thread right after the early return for a non-empty list and before the worker starts. Clearing it inside the worker would be a write from the wrong thread. In onRefresh, the refresh handler already runs on the main thread and has a finally that stops the spinner. I clear the flag there, so any pull-to-refresh, successful or not, gives the bottom loader one more attempt. A refresh is the user's explicit way of asking for fresh data. Rows added since the last empty answer may now exist behind the unchanged cursor. The refresh worker itself still uses page 1 and a null cursor, and it still leaves page and last alone.

Since the flag is per instance, a new fragment instance starts with it false. That costs at most one extra empty request before the new instance learns the end again, which is acceptable. Making it static would tie it to the shared dataList. But page and last are per instance too, and one end flag should not outlive the paging state it describes.

There is a threading detail. page is now written by the worker only on success, and it is read by the next worker. The next worker can only start after loadMoreHandler has cleared loadingMore on the main thread. That hand-off goes through the message queue, so the write is visible to it just as the write to last is today. The runnable that appends rows is posted with runOnUiThread before finally sends the handler message. Both go to the main looper in that order, so rows are shown before loadingMore is cleared, as before.

Several comments become false and need fixing. The header paragraph describes loadingMore as the only gate, so it gets a sentence about stopping at the end and rearming on refresh. The javadoc on page says the scroll loader increments it before each request, which is no longer so. The comment about the pre-increment asking for page 2 is replaced by one explaining nextPage. The finally comment in the worker now mentions that an empty page marks the end. The onRefresh handler comment mentions the rearming. The comment in fetchDataList about resetting page stays accurate.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the pager adapter. Its public methods onCreateView, onPause, onResume and onRefresh keep their signatures. No cache key, service call or page size changes.

A test should fake searchCategory to return rows for page 2 and then nothing. After the empty answer, it should check that a further settle at the bottom makes no request and that page still equals 2. It should then trigger onRefresh, let its handler run, settle at the bottom again, and check that the request asks for page 3 with the same cursor. A second case should throw from the fake on a bottom load. It should check that the flag stays false and that the retry asks for the same page number rather than the next.

@@ -5,7 +5,9 @@
  * the search service, then appends the rows on the UI thread. Reaching the bottom of the grid
  * loads the next page using the last document snapshot as a cursor. Pull-to-refresh fetches page
  * one again and inserts unseen items at the top. The loadingMore flag, cleared through a
- * main-thread Handler, allows only one bottom-of-list load at a time.
+ * main-thread Handler, allows only one bottom-of-list load at a time. Once a bottom-of-list load
+ * comes back empty the end of the list is remembered and no further loads are started until the
+ * first page is loaded again or the user pulls to refresh.
  */
 package com.nortazo.tamarind.ui.home.category;
 
@@ -75,11 +77,19 @@
 	private SwipeRefreshLayout swipeLayout;
 	
 	/**
-	 * Page number of the last page loaded; the scroll loader increments it before each request and
-	 * fetchDataList resets it to 1.
+	 * Page number of the last page loaded; the scroll loader asks for the page after it and moves
+	 * it on only when that page brings rows, and fetchDataList resets it to 1.
 	 */
 	private int page = 1;
 	private boolean loadingMore = false;
+	/**
+	 * Set on the main thread when a bottom-of-list load comes back empty, so scrolling to the
+	 * bottom stops sending requests; fetchDataList and onRefresh clear it again.
+	 */
+	private boolean reachedEnd = false;
+	/** Message codes sent to the load-more handler when a bottom-of-list load finishes. */
+	private static final int LOAD_MORE_DONE = 0;
+	private static final int LOAD_MORE_END = 1;
 	/**
 	 * Cursor handed to searchCategory for the next page; it only moves when a response has rows,
 	 * so an empty page leaves it where it was.
@@ -137,11 +147,15 @@
         recyclerView.setAdapter(recyclerViewAdapter);
 		recyclerViewLayoutManager = recyclerView.getLayoutManager();
         // Created on the main thread from onCreateView, so handleMessage clears loadingMore on the
-        // same thread that reads and sets it in the scroll listener.
+        // same thread that reads and sets it in the scroll listener. LOAD_MORE_END also marks the
+        // end of the list there, before loadingMore is cleared.
         final Handler loadMoreHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == LOAD_MORE_END) {
+					reachedEnd = true;
+				}
 				loadingMore = false;
 			}
 		};
@@ -150,19 +164,27 @@
 			public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 
-				// Load the next page once the list can no longer scroll down
-				if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+				// Load the next page once the list can no longer scroll down, unless the end of
+				// the list has already been reached
+				if (!recyclerView.canScrollVertically(1) && !loadingMore && !reachedEnd) {
 					// Set before the thread starts so further scroll-state changes at the bottom
 					// do not start a second request.
 					loadingMore = true;
 					new Thread() {
 						public void run() {
+							int result = LOAD_MORE_DONE;
 							try {
-								// The pre-increment means the first bottom-of-list load asks for
-								// page 2, with PAGE_SIZE_1000 rows and the current cursor.
-								final Page<Category> rs = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchCategory(null, ++page, Const.PAGE_SIZE_1000, last);
+								// Asks for the page after the last one loaded, so the first
+								// bottom-of-list load asks for page 2, with PAGE_SIZE_1000 rows and
+								// the current cursor; page only moves on when rows come back.
+								final int nextPage = page + 1;
+								final Page<Category> rs = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).searchCategory(null, nextPage, Const.PAGE_SIZE_1000, last);
 								if(rs.getRows().size() > 0) {
 									last = rs.getLast();
+									page = nextPage;
+								} else {
+									// Nothing follows the cursor: stop loading more.
+									result = LOAD_MORE_END;
 								}
 								// dataList is filled and the adapter notified on the UI thread.
 								activity.runOnUiThread(new Runnable() {
@@ -178,8 +200,9 @@
 								Log.w("TAMARIND", "Unexpected error: " + e.getMessage());
 							} finally {
 								// Runs after success or failure, so a failed load can be retried
-								// by scrolling to the bottom again.
-								loadMoreHandler.sendEmptyMessage(0);
+								// by scrolling to the bottom again; an empty page instead marks
+								// the end of the list.
+								loadMoreHandler.sendEmptyMessage(result);
 							}
 						}
 					}.start();
@@ -230,6 +253,8 @@
 		}
 		progressDialog = new SpotsDialog(activity, R.style.Custom);
 		progressSearchResult.setVisibility(View.VISIBLE);
+		// A fresh first page may have more behind it, so the bottom loader is armed again.
+		reachedEnd = false;
 		new Thread() {
 			public void run() {
 				try {
@@ -282,7 +307,8 @@
 	@Override
 	public void onRefresh() {
 		// Created on the main thread, so it may touch views; what 0 carries rows to insert, what 1
-		// means empty or failed, and either way refreshing stops in finally.
+		// means empty or failed, and either way refreshing stops in finally and the bottom loader
+		// is armed again.
 		final Handler fetchNewsDone = new Handler() {
 
 			@Override
@@ -301,6 +327,8 @@
 				} catch(Exception e) {
 					Log.w("TAMARIND", "Unexpected error: " + e.getMessage());
 				} finally {
+					// A refresh lets a list that had reached its end try the next page once more.
+					reachedEnd = false;
 					swipeLayout.setRefreshing(false);
 				}
 			}
